An order gives its ordered moment as a proper date, but its delivery only as a bare number, so a screen cannot show the two side by side or say how long delivery took without converting the value itself. Let an order report its delivery date in the same form as its ordered date, and the calendar days between them. Orders with no delivery time must be recognisable as such. The existing raw value stays available.

The two moments of an order come out of this class in different shapes. The ordered one is held in mOrderedDate as a Joda LocalDateTime, while deliveredTime() returns mDeliveredTime as a plain long. Anyone who wants to print the delivery or compare it with the ordering has to know the unit, choose a time zone and notice that 0 is not a real moment. The purchase info fragments already read price, shipment price and discount straight from the model, so the model is the natural place for this as well.

I add deliveredDate(), which builds a LocalDateTime from the long, and deliveryDays(), which counts from the ordered date to the delivered one. Changing the type of the field or of deliveredTime() would look tidier, but the number is what the JSON carries, and callers of the getter may depend on it. Both additions are therefore derived on demand, with no new stored state, and deliveredTime() keeps returning exactly what it returns now. Its new comment only says that 0 means no known delivery time and points to the date form.

The unit is the one assumption I have to make. The LocalDateTime constructor reads a long as milliseconds since the epoch in the default zone, and that is probably what the server sends, but it still has to be checked against a real response. I state it in the comment so that nobody has to guess. An order without a delivery time holds 0, and today that converts naively to a date around the start of 1970. deliveredDate() returns null there, and deliveryDays() returns null when either date is missing. That is why it returns Integer: a marker such as -1 could be confused with a genuine negative difference, which may appear if the ordered date was written in another zone. Callers have to check for null before unboxing.

Take an order placed at 2016-03-08T22:15 with a delivered value of 1457697600000, on a device set to UTC. At present the caller gets only that number. With the change, deliveredDate() gives 2016-03-11T12:00 and deliveryDays() gives 3. With a delivered value of 0, deliveredTime() still gives 0, while both new methods give null. I count calendar days by going through toLocalDate(), because full 24-hour periods would make this example 2, which is not how a customer counts from the 8th to the 11th.

Tests should fix the default zone and pin down the example above, a same-day delivery giving 0, and an order placed shortly before midnight and delivered shortly after it giving 1. They should also cover a missing ordered date with a delivery time present, where deliveredDate() still answers but deliveryDays() is null, and confirm that deliveredTime() returns the value it was given. Status plays no part: I rely on the recorded time alone, so an order marked as delivered but lacking a time honestly reports that the date is unknown.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
 
 public class PurchaseModel implements Serializable {
@@ -98,6 +99,33 @@
         mOrderedDate = orderedDate;
     }
     
+    /**
+     * Returns the delivered time as a date in the default time zone, reading the raw value as
+     * milliseconds since the epoch. It is null while the raw value is 0, which means that no
+     * delivery time is known.
+     */
+    public LocalDateTime deliveredDate() {
+        if (mDeliveredTime == 0) {
+            return null;
+        }
+        return new LocalDateTime(mDeliveredTime);
+    }
+    
+    /**
+     * Returns the number of calendar days from the ordered date to the delivered date, so 0 means
+     * that the order arrived on the day it was placed. It is null if either date is unknown.
+     */
+    public Integer deliveryDays() {
+        LocalDateTime deliveredDate = deliveredDate();
+        if (mOrderedDate == null || deliveredDate == null) {
+            return null;
+        }
+        return Days.daysBetween(mOrderedDate.toLocalDate(), deliveredDate.toLocalDate()).getDays();
+    }
+    
+    /**
+     * Returns the raw value, 0 if no delivery time is known. See deliveredDate() for the date.
+     */
     public long deliveredTime() {
         return mDeliveredTime;
     }
